On every in-progress candle update, the current indicators only have their last value recalculated, but the recAll indicators always get a full recalculation over the whole buffered data. With many recAll indicators or large buffers, this repeats work on every tick that usually changes only the newest value. Users who do not need a full recAll pass on each tick should be able to switch to last-value-only updates for the recAll set. The option should be off by default so today's behaviour stays unchanged, and it should be possible to change it while the provider is running.

The in-progress hook, calculateInProgressData, treats the two indicator collections differently. The current indicators go through indicatorCalculator.calculateLastData. The recAll indicators go through recAllIndicatorCalculator.calculateIndicators, and the comment next to that call says it is identical to the call in calculate. So each in-progress tick recomputes every recAll indicator across the whole data array. The capacity for that pass is timedDataProvider.getMaxNumberOfDatas() times getBufferSizeMultiplier(). With 500 datas and a multiplier of 3, that is a full pass over a capacity of 1500 on every tick, even though only the last candle is changing.

There is nothing wrong with that as a default, because it is the safest choice: whatever the recAll indicators hold, a full pass brings them up to date. But it has a cost, and no caller can opt out of it. The provider is built only through the three-argument constructor, and nothing in the class gives a way to choose.

What I want is an option that sends the recAll set through calculateLastData on in-progress updates, the same way the current set already goes. It should be off by default. The completed-bar hooks stay exactly as they are. The plain calculate and the partial-range calculate still run a full calculateIndicators pass on the recAll set. So every time a bar completes, or the set of indicators changes, the recAll values are fully refreshed again, and the shortcut only covers the ticks in between.

I keep the option on this provider as a field rather than passing it into the calculator. createIndicatorCalculator reads isHistoricalTesterMode once, when the calculator is built, so a later change never reaches the calculator. Here I want the setting to be switchable at runtime. So I read the field each time calculateInProgressData runs, and a change takes effect on the next in-progress update. The calculations take a CountDownLatch, so they probably run on worker threads, and a setter may be called from another thread. Making the field volatile is enough for that, because it is a single boolean with no compound update.

There are two ways to set the option. A getter/setter pair covers runtime changes. A four-argument constructor that delegates to the existing three-argument one covers setting it up front. CombinedCandlesManager builds the provider with the three-argument constructor, which stays as it is and leaves the option false, so that path behaves exactly as today. The new constructor assigns the field after the delegated call. Even if the superclass constructor calls createIndicatorCalculator, that does not touch this field, so the order is harmless.

In the new branch, recAllIndicatorCalculator.calculateLastData gets the same arguments as the current-indicator call: the descriptor, the time zone, recAllDataSequence.getData(), the same capacity product and the same latch. The recAll calculator is probably the same OnBarsIndicatorCalculator type as indicatorCalculator, since both come from createIndicatorCalculator through the superclass's type parameter, so calculateLastData should be available on it. That still has to be checked against the superclass. The latch is still handed to the recAll call second, as before, so whatever counting the calculators do against it keeps the same order.

Here are two examples, both with 500 datas and a multiplier of 3. With the option off, an in-progress tick calls calculateLastData for the current set and calculateIndicators for the recAll set, both with capacity 1500, exactly as now. With the option on, the same tick calls calculateLastData for both sets with capacity 1500. A completed bar through calculate calls calculateIndicators for both sets either way.

There is one edge case. If a recAll indicator has never had a full pass, a last-value-only update would leave its earlier values empty. I expect a new indicator to arrive through one of the calculate overloads before any in-progress tick, but that is probably so rather than certain, and it is why the option stays opt-in. Several comments also have to be brought in line. The class header does not say how the recAll set is treated on in-progress data, the Javadoc of calculateInProgressData speaks only of the current indicators, and the inline comment states unconditionally that recAll gets a full pass. All three have to describe the option.

A test should check four things. With the default, the recAll calculator receives calculateIndicators from calculateInProgressData. After the setter enables the option, the next in-progress call sends calculateLastData to the recAll calculator with the same capacity product and the same latch. Both calculate overloads still send calculateIndicators to the recAll calculator whatever the option is set to. And the four-argument constructor with true behaves like a three-argument construction followed by the setter.

@@ -5,7 +5,9 @@
  * the current calculator first and the recAll one second. Both calls get the same descriptor, time
  * zone, data array, capacity and latch. The capacity is always the wrapped provider's
  * maxNumberOfDatas times its bufferSizeMultiplier. createIndicatorCalculator builds the
- * OnBarsIndicatorCalculator from the provider's historical-tester flag.
+ * OnBarsIndicatorCalculator from the provider's historical-tester flag. On in-progress data the
+ * recAll set gets a full pass by default; an option limits it to its last value, like the current
+ * set, and can be changed while the provider runs.
  */
 package com.dalralix.charts.dataprovider.indicator.provider;
 
@@ -27,10 +29,36 @@
  */
 public class CandleIndicatorDataProvider extends AbstractIndicatorDataProvider<CandleData, BufferedCandlesSequence, BufferedCandlesProvider, OnBarsIndicatorCalculator> {
     
+    /**
+     * When true, in-progress updates recalculate only the last value of the recAll indicators, as
+     * is already done for the current indicators. Off by default, which keeps the full pass. Read
+     * on every in-progress call, so a change applies to the next update.
+     */
+    private volatile boolean recAllLastValueOnlyForInProgress;
+
     public CandleIndicatorDataProvider(BufferedCandlesProvider timedDataProvider,
             IFeedDataProvider feedDataProvider,
             ICacheChangeTracker cacheChangeTracker) {
         super(timedDataProvider, feedDataProvider, cacheChangeTracker);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the in-progress recAll option up front.
+     */
+    public CandleIndicatorDataProvider(BufferedCandlesProvider timedDataProvider,
+            IFeedDataProvider feedDataProvider,
+            ICacheChangeTracker cacheChangeTracker,
+            boolean recAllLastValueOnlyForInProgress) {
+        this(timedDataProvider, feedDataProvider, cacheChangeTracker);
+        this.recAllLastValueOnlyForInProgress = recAllLastValueOnlyForInProgress;
+    }
+
+    public boolean isRecAllLastValueOnlyForInProgress() {
+        return recAllLastValueOnlyForInProgress;
+    }
+
+    public void setRecAllLastValueOnlyForInProgress(boolean recAllLastValueOnlyForInProgress) {
+        this.recAllLastValueOnlyForInProgress = recAllLastValueOnlyForInProgress;
     }
 
     @Override
@@ -73,7 +101,9 @@
     }
 
     /**
-     * For in-progress data, the current indicators only have their last value recalculated.
+     * For in-progress data, the current indicators only have their last value recalculated. The
+     * recAll indicators get a full pass, unless the last-value-only option is set, in which case
+     * they are treated like the current indicators.
      */
     @Override
     protected void calculateInProgressData(BufferedCandlesSequence recAllDataSequence,
@@ -81,9 +111,15 @@
                     Collection<IndicatorData> currentIndicators,
                     Collection<IndicatorData> recAllIndicators, CountDownLatch pLatch) {
         indicatorCalculator.calculateLastData(currentIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
-        // The recAll indicators still get a full calculateIndicators pass, identical to the call
-        // in calculate.
-        recAllIndicatorCalculator.calculateIndicators(recAllIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
+        if (recAllLastValueOnlyForInProgress) {
+            // Only the last value of the recAll indicators is refreshed; the next completed bar
+            // goes through calculate and gets the full pass again.
+            recAllIndicatorCalculator.calculateLastData(recAllIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
+        } else {
+            // By default the recAll indicators still get a full calculateIndicators pass,
+            // identical to the call in calculate.
+            recAllIndicatorCalculator.calculateIndicators(recAllIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
+        }
     }
 
 }
